Screens that offer a one-time coins task, such as following on a social account, cannot ask whether that event has already been reported; reportEvent just returns silently. Let them find out without sending anything, so they can mark the task as done. Reporting itself must behave as before.

The knowledge of which events are one-time, and which preference flag belongs to each, sits inside a `when` in `reportEvent`. Each of its five branches reads a flag from `PreferenceManager.notDeleteWhenLogoutDataProvider` and returns if it is set. The caller gets nothing back, so it cannot tell a skipped event from one that is on its way to the server. A screen that wants to grey out a finished task would have to repeat the mapping from event type to flag itself.

I move that mapping into a public function, `isEventReported`, which returns a Boolean, and let `reportEvent` call it for its own early return. The screen and the reporter then always agree. Making `reportEvent` return a Boolean would be the smaller step, but the answer would only come after trying to send the event, which is wrong for a screen that is merely being drawn. A second copy of the `when` beside the first would drift as soon as another one-time event is introduced.

With `isCoinsFollowInstagram` true, `reportEvent(FOLLOW_INSTAGRAM)` returns at the `when` today and will return at the new `if`, while `isEventReported(FOLLOW_INSTAGRAM)` gives true. With the flag false, the `when` falls through and reporting goes on; the new function gives false, so reporting goes on just the same. Any type outside the five falls to `else`, which does nothing today and gives false in the new function. False is the honest answer there, because such events have no flag to consult, and the comment says so.

The new function does not look at the login state, since the flags are probably kept across logout, as the provider's name suggests. The signature of `reportEvent` stays as it is. A test should set each of the five flags in turn and check that only the matching type gives true, that a type without a flag gives false, and that `reportEvent` sends nothing for a type whose flag is set.

@@ -28,14 +28,8 @@
     }
 
     // One-time events are skipped once they have been reported
-    when (type) {
-        CoinsEventType.SYNC_CALENDER -> if (PreferenceManager.notDeleteWhenLogoutDataProvider.isCoinsSyncCalenderEvent) return
-        CoinsEventType.ACTIVE_DASHBOARD -> if (PreferenceManager.notDeleteWhenLogoutDataProvider.isCoinsDashBoardEvent) return
-        CoinsEventType.ACTIVE_NOTIFICATION -> if (PreferenceManager.notDeleteWhenLogoutDataProvider.isCoinsNotificationEvent) return
-        CoinsEventType.FOLLOW_INSTAGRAM -> if (PreferenceManager.notDeleteWhenLogoutDataProvider.isCoinsFollowInstagram) return
-        CoinsEventType.FOLLOW_FACEBOOK -> if (PreferenceManager.notDeleteWhenLogoutDataProvider.isCoinsFollowFacebookEvent) return
-        else -> {
-        }
+    if (isEventReported(type)) {
+        return
     }
 
     activity?.run {
@@ -58,6 +52,22 @@
         })
         sendEventReport(type) { liveData.value = it }
     } ?: sendEventReport(type) { callback?.onEventReportSuccess(it) }
+}
+
+/**
+ * Tells whether a one-time event is already recorded as reported, in which case reportEvent skips
+ * it. Events without such a record always give false. Sends nothing to the server.
+ */
+fun isEventReported(type: CoinsEventType): Boolean {
+    val provider = PreferenceManager.notDeleteWhenLogoutDataProvider
+    return when (type) {
+        CoinsEventType.SYNC_CALENDER -> provider.isCoinsSyncCalenderEvent
+        CoinsEventType.ACTIVE_DASHBOARD -> provider.isCoinsDashBoardEvent
+        CoinsEventType.ACTIVE_NOTIFICATION -> provider.isCoinsNotificationEvent
+        CoinsEventType.FOLLOW_INSTAGRAM -> provider.isCoinsFollowInstagram
+        CoinsEventType.FOLLOW_FACEBOOK -> provider.isCoinsFollowFacebookEvent
+        else -> false
+    }
 }
 
 private fun sendEventReport(type: CoinsEventType, onReported: (data: CoinsEventData) -> Unit) {
